The product detail dialog shows a picture, a title, a brand and a sub-name, but it is a dead end: someone who wants to send the product to a friend has to retype the texts or take a screenshot. Let a long press on the product picture open the system share sheet with a plain-text message holding the title, brand and sub-name that are on screen, each on its own line, followed by the full address of the picture. Texts that are empty should leave no blank line. What the dialog displays, and how it is opened, should stay as it is.

The dialog takes four strings and puts them on screen. The image string goes to AppUtils.loadImage, either as it stands when it begins with "http" or appended to a fixed base path otherwise, and the three texts go into title, brand and subName. Nothing in those lines lets the user do anything with the product afterwards. The data needed for a useful message is all here, so the dialog is the natural place for sharing.

The awkward part is the image address. The complete address exists only inside the branches of the startsWith check: in one it is img itself, in the other it is the local imgCompleteUrl, and each is handed to loadImage and then dropped. A message with the raw argument would be wrong for the second kind, since a bare file name means nothing to the person who receives it. So the share action has to get the same resolved address that the picture is loaded from.

I could resolve the address a second time when the user shares, or keep it in a field. Repeating the rule invites the two copies to drift apart, and a field adds state that is only valid after the branch has run. Instead I let both branches call one small method, showImage, which loads the picture from the address it is given and attaches the long-press handler with that same address captured. The branch itself and the way the address is composed stay put, and loadImage still receives the same activity, view and address as now.

For the three texts I read back from the TextViews when the press happens. The strings are also in the arguments bundle, but the views already hold them under names the class uses, and reading them there means that the message carries exactly what the dialog shows. The handler is attached before title, brand and subName are filled a few lines further down, but that order does no harm, because nothing is read until the user actually presses.

A visible share button would be easier to discover, but it needs a new view in the layout and an icon or label, which goes beyond this class. A long press on the picture works with the view the dialog already has. I choose it over a plain tap because a tap is easy to make by accident, and a share sheet that pops up unasked would be irritating. The handler returns true, so the press counts as handled. loadImage probably does not install a long-click listener of its own, but that still has to be checked, because showImage sets one right after the load and would replace it.

The sending side is ordinary platform behaviour: an ACTION_SEND intent of type text/plain with the message as its text. I also pass the title as the subject, which mail apps can use and others may ignore. Wrapping the intent in createChooser matters for more than looks. It lets the user pick a target each time, and when no app accepts plain text the chooser itself says so, where a bare startActivity would throw. I give the chooser a null title, so the system supplies its own default heading and I add no untranslated wording.

Take an example with image "p1.jpg", title "Desk lamp", brand "Brand A" and sub-name "Lighting". Today the picture loads from the base path plus "p1.jpg", the three texts appear, and the dialog has no response of its own to a long press on the picture. Afterwards the display is the same, and the long press opens the chooser with four lines: "Desk lamp", "Brand A", "Lighting", and the base path followed by "p1.jpg". If the image string already begins with "http", the last line is that string untouched.

Now the same product with no brand. TextView turns a null text into an empty one, so the brand view holds an empty text, and appending it blindly would leave a hole in the middle of the message. appendLine skips anything empty, so the message is "Desk lamp", "Lighting" and the address, three lines in all. If every text is empty, only the address remains, which is still usable. An empty image string resolves to the bare base path, as it does today for loading, and the message then ends with that; I leave the address rule alone.

Callers need no change. The product detail screen opens the dialog through newInstance with the image address, name, brand name and sub-category name of the product, and that call keeps its four parameters and their meaning. The comment at the top of the class describes what the dialog does, so it gains a sentence about sharing.

A test should open the dialog with known arguments, perform a long press on the picture, and inspect the intent inside the chooser. It should pin the action, the type, the subject and the exact text, once with a relative image name and once with an address starting with "http", since those take different branches. A third case with an empty brand should confirm that no blank line appears. I would also check that simply opening the dialog, or tapping the picture briefly, starts no activity.

@@ -3,11 +3,14 @@
  * strings into the arguments bundle; onCreateView inflates the layout, binds the views in mapView
  * and then fills them from the arguments in init, so mapView must come first. The image string
  * follows the same rule as comment avatars: a value starting with "http" loads directly, and any
- * other value is appended to a fixed storage base URL.
+ * other value is appended to a fixed storage base URL. A long press on the image shares the shown
+ * texts and the address the image is loaded from as plain text.
  */
 package com.pelvera.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_BRAND = "brand";
     private static final String PARAM_SUB_NAME = "name";
+
+    private static final String SHARE_TYPE = "text/plain";
 
 
     ImageView imgProduct;
@@ -75,11 +80,11 @@
             // The image string must be present, since startsWith on a missing value throws. For
             // example, "p1.jpg" becomes the base path plus "p1.jpg".
             if (img.startsWith("http")) {
-                AppUtils.loadImage(getActivity(), imgProduct, img);
+                showImage(img);
             } else {
                 String imgCompleteUrl = "https://storage.example/images/" + img;
 
-                AppUtils.loadImage(getActivity(), imgProduct, imgCompleteUrl);
+                showImage(imgCompleteUrl);
             }
 
             title.setText(productTitle);
@@ -89,4 +94,43 @@
 
         }
     }
+
+    // Loads the image and lets a long press on it share the product. The shared address is the
+    // complete one that the image is loaded from.
+    private void showImage(final String imgUrl) {
+        AppUtils.loadImage(getActivity(), imgProduct, imgUrl);
+        imgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct(imgUrl);
+                return true;
+            }
+        });
+    }
+
+    private void shareProduct(String imgUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(imgUrl));
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // One line for each text the dialog shows, then the image address.
+    private String buildShareText(String imgUrl) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, brand.getText());
+        appendLine(text, subName.getText());
+        text.append(imgUrl);
+        return text.toString();
+    }
+
+    // Empty texts are skipped, so that they leave no blank line in the message.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
 }
